The drawing area can lose rows and accepts nonsense row numbers. Its height comes only from the row count handed to it by the label view. When a visible field wrapper sits on a line at or beyond that count, its row is painted outside the panel's preferred height and gets cut off. Wrappers with a negative view line number are still pushed through the row arithmetic, which quietly yields a coordinate above the panel. The panel should always be tall enough for every visible wrapper, should not paint wrappers that have no row, and should reject negative rows instead of returning a meaningless position.

The panel's preferred height is set in two places. The constructor starts it at one row. After that, `setRowCount(int rows)` sets it to `Math.max(rows, 1) * SegmentGraphReprUtil.cellHeight`. The row count comes from the label tree: the label view calls `rep.setRowCount(tree.getRowCount())`. Painting, on the other hand, is driven entirely by the wrappers. `paintComponent` walks `fieldWrappersCollection.getVisibleWrappers()` and puts each one at `getRowY(wrapper.getViewLineNumber())`. Nothing connects the two numbers. If the tree reports fewer rows than the highest view line among the visible wrappers, the extra rows are painted below the preferred height. Inside a scroll pane they are simply clipped away. That can probably happen whenever the line numbers and the tree get out of step, for example while a node is being expanded or collapsed.

For a concrete case, say `setRowCount(3)` is called while the visible wrappers occupy lines 0 through 4. Today the height is 3 * cellHeight, and the wrappers on lines 3 and 4 draw their baselines at 4 * cellHeight - valueHeight and 5 * cellHeight - valueHeight. Both lie past the bottom edge. With the fix, the height becomes 5 * cellHeight and both rows show. When there are no visible wrappers and `setRowCount(0)` is called, the result stays at one row, exactly as the current clamp gives.

I fix this inside `setRowCount` rather than in the label view. The panel is the only place that knows both the requested count and the wrappers it is about to draw. I add a small private helper that returns one past the highest view line of the visible wrappers, or 0 when there are none. `setRowCount` then takes the maximum of the requested rows, that value and 1. The width is still taken from `getPreferredSize().width`, and `revalidate()` still follows. Callers that pass a count large enough for their wrappers, which is the normal case, get exactly the height they get today.

I considered growing the panel from inside `paintComponent` when it meets a wrapper beyond the bottom. Changing the preferred size and revalidating during painting triggers another layout and repaint from the middle of a paint pass. Keeping the size decision in `setRowCount`, where layout is already being updated, avoids that. It relies on the line numbers being assigned before the label view asks for a new row count. That is probably the usual order, but it still has to be checked against how the label view refreshes.

The second weakness is negative lines. `getRowY` is plain arithmetic: `line * cellHeight + cellHeight - valueHeight`. For line -1 that is -valueHeight. In `paintComponent` the separator for line -1 would be drawn at `bottom = 0 * cellHeight - 1 = -1`, and the field would paint its value above -valueHeight. Both end up off the panel, so nothing visible happens, but the work is wasted and the coordinate means nothing. A negative view line most likely marks a wrapper that has not been placed on any row yet.

So `getRowY` now throws an `IllegalArgumentException` for a negative line, with the offending value in the message. The method is public and static, and tests compute click positions from it for real wrapper lines, so it matters that it never returns a fake position. Every such use passes a real, non-negative row, so those results are unchanged. I document the exception in the method's javadoc.

Because `getRowY` can now throw, `paintComponent` has to skip negative lines before calling it. The loop gets an early `continue` for `line < 0`, with a short comment saying such wrappers have no row. A wrapper on line 0 or above is painted exactly as before, separator included. The helper in `setRowCount` needs no special case for negatives: a line of -1 contributes 0 to the maximum, so unplaced wrappers never inflate the height.

The class javadoc currently says every visible wrapper is drawn on the row given by its view line number. That stops being true once unplaced wrappers are skipped, so I amend it to say those are not drawn and that the height always covers the lowest visible wrapper.

A test should check three things. First, after `setRowCount(n)` with a visible wrapper on line n + 1, the preferred height is (n + 2) * cellHeight and the width is unchanged. Second, `setRowCount(0)` with no visible wrappers still gives one row. Third, `getRowY(-1)` throws `IllegalArgumentException` while `getRowY(0)` still returns cellHeight - valueHeight. Painting a collection that contains a wrapper on line -1 should also complete without an exception.

@@ -18,7 +18,9 @@
 /**
  * The drawing area of a set of field wrappers. Every visible wrapper is drawn on the row given by
  * its view line number (row 0 at the top, SegmentGraphReprUtil.cellHeight pixels per row), the
- * rows its label view shows on the left. The slider is drawn over all rows.
+ * rows its label view shows on the left. The slider is drawn over all rows. Wrappers without a row
+ * (a negative view line number) are not drawn, and the height always covers the lowest visible
+ * wrapper, even when fewer rows are requested.
  */
 public class SegmentGraphicRepresentation extends JPanel {
 
@@ -40,17 +42,36 @@
 
 	/**
 	 * The baseline of a row: fields draw their values just above it.
+	 *
+	 * @throws IllegalArgumentException if the line is negative, since no row lies above row 0
 	 */
 	public static double getRowY(int line) {
+		if (line < 0) {
+			throw new IllegalArgumentException("Row must not be negative: " + line);
+		}
 		return line * SegmentGraphReprUtil.cellHeight + SegmentGraphReprUtil.cellHeight - SegmentGraphReprUtil.valueHeight;
 	}
 
 	/**
-	 * Sets the height to the given number of rows, keeping the width.
+	 * Sets the height to the given number of rows, keeping the width. The height never drops below
+	 * one row, nor below the rows needed to show every visible wrapper.
 	 */
 	public void setRowCount(int rows) {
-		setPreferredSize(new Dimension(getPreferredSize().width, Math.max(rows, 1) * SegmentGraphReprUtil.cellHeight));
+		int needed = Math.max(Math.max(rows, getUsedRowCount()), 1);
+		setPreferredSize(new Dimension(getPreferredSize().width, needed * SegmentGraphReprUtil.cellHeight));
 		revalidate();
+	}
+
+	/**
+	 * The number of rows the visible wrappers occupy: one past the highest view line number, or 0
+	 * when no visible wrapper has a row.
+	 */
+	private int getUsedRowCount() {
+		int used = 0;
+		for (FieldWrapper wrapper : fieldWrappersCollection.getVisibleWrappers()) {
+			used = Math.max(used, wrapper.getViewLineNumber() + 1);
+		}
+		return used;
 	}
 
 	@Override
@@ -62,6 +83,10 @@
 		g2d.setFont(font);
 		for (FieldWrapper wrapper : fieldWrappersCollection.getVisibleWrappers()) {
 			int line = wrapper.getViewLineNumber();
+			if (line < 0) {
+				// not placed on any row; there is nothing above row 0 to draw it on
+				continue;
+			}
 			int bottom = (line + 1) * SegmentGraphReprUtil.cellHeight - 1;
 			g2d.setColor(new Color(235, 235, 235));
 			g2d.drawLine(0, bottom, getWidth(), bottom);
